A captcha challenge in the web view can only end with an answer or with the caller stopping it. If the user leaves the page unanswered, the screen hosting it hears nothing and the view keeps waiting. Callers should be able to set an optional time limit and be told once when it passes unanswered. The wait then ends: a late answer is not reported, and the expired challenge does not come back when the view is reattached. Each start, including a reload on reattaching, gets the full limit. Callers who set no limit must see no difference.

Today startChallenge ends by calling challengePoller.start(), and the counterpart is stopChallenge, which removes the bridge and stops the poller. The only thing a caller can register is an OnChallengeCompleteListener, whose single callback carries a response. So there are two ways out: the page yields an answer, or someone calls stopChallenge. An unanswered page is neither, and the view has no notion of having waited too long.

A host could run its own timer beside the view, but it would have to follow things the view does by itself. When the view is attached again and challengeHtml is not empty, onAttachedToWindow calls startChallenge without the host being involved, so an outside timer would drift from the challenge it is meant to measure. The view knows each start and stop, so the limit belongs there.

I give the limit and its listener one setter, because neither is much use without the other. Adding a second method to OnChallengeCompleteListener would be shorter, but the challenge activity implements that interface anonymously and would stop compiling. A separate OnChallengeTimeoutListener leaves it alone. The limit defaults to 0, and only a value above 0 schedules anything, so the activity's existing calls to set the completion listener, start and stop behave as they do now.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Counting polls inside the poller is the other obvious route, but it would tie the limit to the polling interval and make it inexact. The Runnable does hold the view strongly while it is pending. I accept that because stopChallenge takes it off the queue, and that method should also be what runs when the view is detached, which I will confirm. Keeping it in a field is what makes removal possible.

Take a limit of 120000 and a page nobody touches. With the present lines, nothing reaches the caller at 120 seconds or at any later point. With the new ones, the Runnable fires 120 seconds after the start, finds challengeHtml non-empty, calls stopChallenge, clears the HTML and calls onChallengeTimeout once. If the answer arrives at 30 seconds instead, the completion path calls stopChallenge, which removes the pending Runnable, so the timeout never follows.

The order inside the Runnable matters. Clearing challengeHtml before notifying means a listener can call startChallenge straight away without its new HTML being wiped afterwards. Clearing it also settles the late answer: the completion code only acts when challengeHtml is non-empty, so a response already posted when the limit passes is dropped. Reattaching has the same guard, so an expired challenge is not loaded again. Two comments need to say this, since one speaks only of challenges that have not completed and the other only of the first completion.

Restarts need care too. Suppose the view starts at 0 seconds with the same limit, is detached at 50 and attached again at 70. The page is loaded afresh, so I let the limit begin afresh as well, and it falls due at 190 seconds. startChallenge removes any earlier Runnable before scheduling, so calling it twice without a stop does not leave the first deadline to cut the second challenge short. Changing the limit while a challenge is waiting affects the next start only, and the setter's description says so. An empty challenge string gets no timeout callback, in line with the completion guard.

Tests should pin down that nothing fires without a limit, that the callback comes exactly once when the limit passes, and that neither an answer nor stopChallenge is followed by it. Two more are worth having: a response delivered after the timeout does not reach the completion listener, and a second start moves the deadline. The expired page itself stays on screen, so the host decides whether to close it or start again.

@@ -31,6 +31,23 @@
     private ChallengePoller challengePoller = new ChallengePoller(this);
     private OnChallengeCompleteListener challengeCompleteListener = null;
     private String challengeHtml = null;
+    private OnChallengeTimeoutListener challengeTimeoutListener = null;
+    private long challengeTimeoutMillis = 0;
+    private final Runnable challengeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(challengeHtml)) {
+                stopChallenge();
+
+                // Cleared before notifying so the listener can start a new challenge.
+                challengeHtml = null;
+
+                if (challengeTimeoutListener != null) {
+                    challengeTimeoutListener.onChallengeTimeout();
+                }
+            }
+        }
+    };
 
     public ChallengeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +59,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattaching, a challenge that has not completed is loaded again and polling
-        // restarts.
+        // After reattaching, a challenge that has neither completed nor timed out is loaded again
+        // and polling restarts.
         if (!TextUtils.isEmpty(challengeHtml)) {
             startChallenge(challengeHtml);
         }
@@ -62,6 +79,17 @@
      */
     public void setOnChallengeCompleteListener(OnChallengeCompleteListener challengeCompleteListener) {
         this.challengeCompleteListener = challengeCompleteListener;
+    }
+
+    /**
+     * Limits how long a challenge may stay unanswered, counted from each start of a challenge.
+     * A change made while a challenge is ongoing applies from the next start
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @param challengeTimeoutListener the listener to notify when the limit passes
+     */
+    public void setChallengeTimeout(long timeoutMillis, OnChallengeTimeoutListener challengeTimeoutListener) {
+        this.challengeTimeoutMillis = timeoutMillis;
+        this.challengeTimeoutListener = challengeTimeoutListener;
     }
 
     /**
@@ -82,6 +110,12 @@
         // against the API host.
         loadDataWithBaseURL(baseUrl, challengeHtml, "text/html", "utf-8", null);
         challengePoller.start();
+
+        // Drops the deadline of an earlier start so only the latest one counts.
+        removeCallbacks(challengeTimeoutRunnable);
+        if (challengeTimeoutMillis > 0) {
+            postDelayed(challengeTimeoutRunnable, challengeTimeoutMillis);
+        }
     }
 
     /**
@@ -90,6 +124,19 @@
     public void stopChallenge() {
         removeJavascriptInterface("jeCaptchaChallenger");
         challengePoller.stop();
+        removeCallbacks(challengeTimeoutRunnable);
+    }
+
+    /**
+     * An interface for receiving notification that a captcha challenge was not answered in time
+     */
+    public interface OnChallengeTimeoutListener {
+
+        /**
+         * Called once when the time limit passes; the challenge is no longer ongoing by then
+         */
+        void onChallengeTimeout();
+
     }
 
     /**
@@ -169,8 +216,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first completion is handled; later polls that still see a value are
-                    // ignored.
+                    // Only the first completion before a timeout is handled; later polls that still
+                    // see a value are ignored.
                     if (!TextUtils.isEmpty(challengeHtml)) {
                         stopChallenge();
 
